The start command always opens the manifest's launcher activity, so every other screen can only be looked at by clicking through the app, which the start command cannot do. I want to name the screen to open on the command line, either fully qualified or with a leading dot as the manifest writes it. I also want to hand it simple string extras, because many screens need one to show anything. Naming an activity the manifest does not declare should fail with a message listing the declared ones. Without any options, the command should behave exactly as it does now.

Today `start()` takes the application from `RuntimeEnvironment`, asks its package manager for `getLaunchIntentForPackage` and builds whichever class that intent's component names. The rest of the method does not care which activity it is. It waits until the visible texts stay the same for a second, or gives up after fifteen seconds. Then it prints those texts and draws the decor view into the picture. So the only thing tying the command to one screen is that single intent line. The class comment also promises exactly that: "launch the manifest's launcher activity".

Because of that, the command shows only the first screen. Anything behind a list tap or a detail page stays out of reach. There is no way to click through the app from here, and the only lever a user has is the command line. The natural knob is a system property: `-Dactivity=...` for the screen and `-Dextras=...` for string extras. Surefire probably passes user properties given to mvn on into the forked test JVM, so `mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity` would reach `System.getProperty`. That still needs checking against the build setup, but it is the standard behaviour.

I keep the choice of intent in one helper, `launchIntent(Application)`, and `start()` calls it in place of the launcher lookup. The later `Class.forName(launch.getComponent().getClassName())` keeps working unchanged, because both paths yield an intent with a component. When `activity` and `extras` are empty or unset, the helper returns exactly what `getLaunchIntentForPackage` returns today, so the default run is untouched. A missing launcher still ends in the same null dereference as before, just one step earlier when extras are set.

For a named activity I resolve a leading dot against `application.getPackageName()`, the way the manifest shorthand reads. Any other value is taken as the fully qualified name. I then check that name against `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, whose `name` fields are fully qualified. I could skip the check and let `Class.forName` or Robolectric fail. But a class that exists yet is not declared would either start without its manifest theme or fail deep inside Robolectric with an unhelpful message. A typo would also just give a `ClassNotFoundException`. Listing the declared names in an `IllegalArgumentException` tells the user at once what to type. If `activities` is null, the list is empty and the same message appears.

I do not match bare simple names such as `MainActivity` without a dot. Two packages could declare the same simple name, and the leading-dot form already covers the common case without guessing. The intent for a chosen activity is a plain `Intent` with a `ComponentName` and no action. That is how an in-app navigation would usually start it, and `buildActivity` needs nothing more.

Extras are parsed from `-Dextras=key=value,key2=value2`. Each comma-separated entry is split at its first `=`, so a value may itself contain `=`. The key is trimmed and the value is kept as written. An entry with no `=`, or one that starts with `=`, throws with the offending text quoted instead of being silently dropped. Only strings are supported. Typed extras would need a syntax of their own, and string ids cover what a start command usually needs. Extras apply to the launcher intent too, which is harmless when it is null-free and useful for launchers that read one.

Take an example with no properties set. Both before and after, the command opens the launcher activity and writes `target/start-screen.png`. With `-Dactivity=.DetailActivity -Dextras=id=42`, the present code ignores both properties and opens the launcher. The new code builds the intent for the package name plus `.DetailActivity` with the string extra `id` set to `"42"`, as long as the manifest declares that class. If it does not, the run stops with "No activity <package>.DetailActivity in the manifest; declared: [...]". With `-Dextras=id`, the run stops with `Extra "id" is not key=value`.

Besides the helper, the new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the Android framework the file already uses. The class comment changes so it no longer claims that only the launcher activity can be started, and it names both properties, since users type them. The helper gets its own short comment.

This class is a start command rather than an assertion test, and the normal run leaves it out, so no existing check is loosened. What a check here should pin down is this: without properties the launched class equals the launcher component. A dotted name resolves against the package name. An undeclared name throws and lists the declared activities. A value like `a=b=c` yields the extra `a` with the value `b=c`.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +30,9 @@
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp`. It starts the API stand-in, points
  * the app's settings at it and has Robolectric, the host, launch the manifest's launcher activity
- * with the manifest's Application. When the screen has settled it prints the screen's visible
+ * with the manifest's Application. `-Dactivity=.SomeActivity` (or a fully qualified name) starts
+ * another activity the manifest declares instead, and `-Dextras=key=value,key2=value2` hands the
+ * started activity string extras. When the screen has settled it prints the screen's visible
  * texts and writes its picture to target/start-screen.png. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,7 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Intent launch = launchIntent(application);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -71,6 +76,46 @@
         System.out.println("Picture: target/start-screen.png");
     }
 
+    /**
+     * The intent that starts the screen: the manifest's launcher activity, or the activity named by
+     * -Dactivity, either fully qualified or, as in the manifest, starting with a dot for one in the
+     * app's package. -Dextras adds string extras, each key=value, separated by commas.
+     */
+    private static Intent launchIntent(Application application) throws Exception {
+        String packageName = application.getPackageName();
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch = wanted.isEmpty()
+                ? application.getPackageManager().getLaunchIntentForPackage(packageName)
+                : declaredActivity(application, wanted.startsWith(".") ? packageName + wanted : wanted);
+        String extras = System.getProperty("extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String extra : extras.split(",")) {
+                int equals = extra.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Extra \"" + extra + "\" is not key=value");
+                }
+                launch.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1));
+            }
+        }
+        return launch;
+    }
+
+    private static Intent declaredActivity(Application application, String className) throws Exception {
+        String packageName = application.getPackageName();
+        ActivityInfo[] activities = application.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> declared = new ArrayList<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(packageName, className));
+                }
+                declared.add(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared: " + declared);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
